The beans record screen always opens on the exchange record tab. A screen that wants to send the user to the get record has no way to ask for it, so the user must land on the wrong list and switch by hand. Let whoever opens the screen say which of the two tabs should be showing, and honour such a request when it reaches a record screen that is already open. Opening the screen without naming a tab must work exactly as it does now, and a tab that does not exist should simply be ignored.

The screen has two tabs, and the only thing that decides which one shows first is the order in which initData fills the list: the exchange record goes in at index 0 and the get record at index 1. After that the TabLayout is linked to the ViewPager and the method ends. Nothing selects a page, so the pager stays on its default, page 0. Nothing in that setup looks at the intent that started the activity either, so an opener has no say in the matter.

That is fine for an opener that wants the exchange record. ExchangeActivity starts this screen with startActivityPlain(BeansRecordActivity.class), which passes only the class, and page 0 suits it. It does not suit a place that has just told the user about beans received: from there the natural target is the get record, and today the user has to land on the exchange list and tap across.

An intent extra is the ordinary way to pass this on Android, and the activity already owns everything needed to act on it. I want callers to have no reason to know the extra's key, so the key stays private and a static newIntent(Context, int) builds the intent. The two positions become public constants, TAB_EXCHANGE and TAB_GET, so that no caller writes a bare 0 or 1 whose meaning depends on a list inside initData.

The code suggests a cheaper route: swap the two fragments, or build the list in a different order depending on the request. I reject that because the titles come from a string array and are paired by index. Reordering the fragments alone would put the wrong label over each list, and reordering both would make the tabs jump around between visits. Selecting a page leaves the layout constant and changes only where the user starts.

Once the constants are public, they have to agree with the list. Leaving the plain add calls in place would mean two independent statements of the same order, and someone could change one and forget the other. Using fragments.add(TAB_EXCHANGE, ...) and fragments.add(TAB_GET, ...) makes the constants the source of the order. The indexed form of add throws if the index is beyond the current size, so the calls must run in ascending order, which they do; a comment says so.

The selection goes after setupWithViewPager. At that point the tabs exist and the TabLayout listens to the pager, so setCurrentItem moves the page and the highlighted tab together. On first opening I pass false for smooth scrolling, because the user should arrive on the requested list and not watch it slide in from the other one.

Absent and unusable requests can share one rule. getIntExtra falls back to NO_TAB, which is -1, and showRequestedTab returns early when the value is below zero or not less than the adapter's count. I prefer that to leaning on ViewPager, which clamps: a stray 5 would quietly open the last tab, which looks like a deliberate choice. Comparing with getCount rather than a literal 2 also keeps the check right if a third tab ever appears.

The request may also reach a record screen that is already on top, when the opener uses a single-top launch or the matching flag. The system then calls onNewIntent and initData does not run again, so a request handled only in initData would be lost. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and run the same helper, this time with a smooth scroll since the user is looking at the pager. Whether any launch uses that mode still has to be checked; without it a second instance opens and initData covers the case.

Two inputs show the difference. With an intent carrying TAB_GET, the present code ignores the value and shows page 0, the exchange record; the new code reads 1, finds it inside 0 to 1, and shows the get record. With an intent that has no extra, as ExchangeActivity probably sends, the present code shows page 0; the new code reads -1, returns before touching the pager, and page 0 is shown again.

The early return matters for onNewIntent too. If the user is on the get record and a plain intent arrives, falling back to TAB_EXCHANGE would throw them to the other list for no reason. With NO_TAB the screen stays where it is, so naming no tab means no opinion in both paths.

Recreation, for example on rotation, deserves a thought, because the old intent is still attached and still names a tab. ViewPager saves its current page, and that state is restored after onCreate. BaseAty1 probably calls initData from onCreate, in which case the restored page wins over the request and a user who swiped away stays where they went. I should confirm that ordering on a device, since it rests on the base class.

A test should pin down four things: newIntent with TAB_GET ends on page 1 with the second tab selected, an intent without the extra ends on page 0, values such as -1 and 2 also leave page 0, and a later intent moves an open screen while a plain one does not. The class comment has to mention the new behaviour as well. Its remark about input stays true, since an intent is not something the user does on the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab record screen: initData puts ExchangeRecordFragment and GetRecordFragment into a
  * BeansViewpagerAdapter with titles from R.array.record_beans and links the TabLayout to the
- * ViewPager. Apart from the back control, which finishes the activity, it handles no input, and
- * its InterviewView callbacks have empty bodies.
+ * ViewPager. It opens on the first tab unless the starting intent, built by newIntent, names
+ * another one; onNewIntent applies such a request to a screen that is already open. Apart from the
+ * back control, which finishes the activity, it handles no input, and its InterviewView callbacks
+ * have empty bodies.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,8 +27,31 @@
 
 public class BeansRecordActivity extends BaseAty1 implements InterviewView {
 
+    /**
+     * Position of the exchange record tab, for use with newIntent.
+     */
+    public static final int TAB_EXCHANGE = 0;
+
+    /**
+     * Position of the get record tab, for use with newIntent.
+     */
+    public static final int TAB_GET = 1;
+
+    private static final String EXTRA_TAB = "extra_record_tab";
+    // Read when an intent names no tab; never a valid position.
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_EXCHANGE or TAB_GET.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BeansRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Returns a new InterviewPresenter from createPresenter on each call.
@@ -53,19 +80,21 @@
 
     @Override
     public void initData() {
-        // The order of adds sets the tab order: index 0 is the exchange record and index 1 the get
-        // record, each paired with the title at the same index.
+        // The TAB_ constants set the tab order, each fragment paired with the title at the same
+        // index. The adds must run in ascending order, as an index past the end of the list throws.
         List<Fragment> fragments = new ArrayList<>();
         ExchangeRecordFragment exchangeRecordFragment = new ExchangeRecordFragment();
         GetRecordFragment getRecordFragment = new GetRecordFragment();
-        fragments.add(exchangeRecordFragment);
-        fragments.add(getRecordFragment);
+        fragments.add(TAB_EXCHANGE, exchangeRecordFragment);
+        fragments.add(TAB_GET, getRecordFragment);
         // The adapter reads titles[position], so this array needs at least two entries.
         String[] titles = getResources().getStringArray(R.array.record_beans);
         BeansViewpagerAdapter pagerAdapter = new BeansViewpagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs once the two are linked, so that the selected tab follows the page.
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -75,6 +104,25 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays if the intent names none or one
+     * that does not exist.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
